The credential panel always shows a password confirmation row, and validation always insists that it matches the password. That suits first-time entry, but some screens only need the credentials typed once, such as re-entering a known password or a quick login prompt. Today those screens are stuck with a second field that the user must fill in, or validation fails. Callers should be able to hide the confirmation row, either when the panel is built or later. When it is hidden, validation should not require a match. Existing callers must see no change.

The panel builds its grid in buildLayout. Row 7 always holds confirmLabel and confirmField, and the label carries the mnemonic 'C'. validateInput checks four things in turn: the server, the user, the login, and finally `StringUtils.equals` between `passwordField.getPassword()` and `confirmField.getPassword()`. If that last check fails, it shows messages[0] through JCDialog.showError and returns false. Nothing lets a caller opt out of the confirmation step. A caller can reach the fields, because they are package-private, but hiding confirmField that way still leaves the equality check in place. The panel would then reject input that the user cannot even see.

What I want is one piece of state on the panel, a boolean that says whether confirmation is required. It defaults to true. The equality check in validateInput becomes conditional on it, and a public setter shows or hides both confirmLabel and confirmField. A matching getter lets other code ask. I also want a two-argument constructor taking the destinations and the flag. The one-argument constructor then delegates with true, and the no-argument constructor already delegates to the one-argument form. `new CredentialPanel()` and `new CredentialPanel(new String[]{"db.local", "other"})` therefore keep today's behaviour exactly.

There is an alternative. I could keep the confirmation row and have the caller copy the password into confirmField before validating. I reject it. It leaves a visible field that means nothing, and it pushes knowledge of the panel's internals out to every caller. Another route would be a subclass that overrides validateInput. But the check sits at the end of an else-if chain, so a subclass would have to duplicate the first three checks. A flag inside the class is the smallest and clearest fix.

The setter uses setVisible on the label and the field rather than removing them from the container. GridBagLayout ignores invisible components when it sizes rows, so row 7 collapses without my rebuilding the constraints. Turning the row back on restores it in the same place. After changing visibility I call revalidate and repaint so that a panel already on screen re-lays itself out. The mnemonic needs care too. buildLayout gives confirmLabel the mnemonic 'C', and a label's mnemonic binding probably stays active while the label is hidden, which would send focus to an invisible field. So the setter clears it with `setDisplayedMnemonic(0)` when hiding and restores 'C' when showing. The literal 0 selects the int overload, which removes the binding.

The new constructor calls setConfirmationRequired inside the existing try block, after the destination model is set up. buildLayout runs first, so the mnemonic 'C' is already in place. Calling the setter with true just sets it again, and the default path stays effectively unchanged. The constructor parameter shadows the field of the same name. That is harmless, because the setter assigns the field explicitly. The field initialiser `confirmationRequired = true` runs before any constructor body, so the getter is correct even if buildLayout throws and the catch swallows the exception.

Other methods are unaffected. loadCredentials still copies the password into confirmField. Whenever the row is shown again, it holds a matching value if credentials were loaded. saveCredentials reads only passwordField, so it needs no change. setEnabled loops over every child, which also enables or disables the hidden confirmation widgets. That has no visible effect, and it keeps their state consistent when the row returns. requestFocus delegates to serverCombo and does not involve the confirmation row.

Here is an example. Take a panel with "db.local" selected, user "u", login "l", password "abc", and an empty confirmation. Under the present lines, validateInput reaches the last branch and finds "abc" and "" unequal. It moves focus to confirmField, shows messages[0] and returns false. With the new lines and confirmation required, the result is the same. With confirmation turned off, the branch is skipped, `valid` stays true, no dialog appears, and the method returns true. Now take a password and confirmation that are both "abc". That gives true either way, as it does today.

There is one edge case. A caller might hide the row after the user has typed a mismatching confirmation, then show it again. The stale confirmation comes back, and validation rejects it again. I think that is right, since the user can see the field and fix it. I do not clear or sync the confirmation text in the setter. Syncing would quietly defeat the confirmation, and clearing would throw away text that loadCredentials deliberately put there.

A test should pin down several things. First, a default panel still rejects mismatched passwords. Second, a panel built with the flag false accepts them and reports false from isConfirmationRequired. Third, toggling the flag at runtime flips the visibility of the confirmation field. Existing tests construct the panel through the old constructors and call validateInput, saveCredentials, getCredentials, setCredentials and loadCredentials. None of those signatures or results change, so they should pass as they do now.

The class comment currently says that the panel shows destination, user name, login and password. I will add a sentence saying that the confirmation row is shown by default and can be hidden. I will not touch the encoded message table or the presets map. No new user-facing text is needed, because hiding a row requires no label.

@@ -21,7 +21,8 @@
 /**
  * Panel displaying destination, user name, login and password.
  * List of destinations is passed to the constructor; otherwise the preset
- * destinations are offered.
+ * destinations are offered. The password confirmation row is shown by default
+ * and can be hidden when the caller does not need the password typed twice.
  */
 public class CredentialPanel extends JPanel implements FormComponent {
 
@@ -77,6 +78,19 @@
 	 *            array of available destinations
 	 */
 	public CredentialPanel(String[] destinations) {
+		this(destinations, true);
+	}
+
+	/**
+	 * Creates panel, configures destination list and decides whether the
+	 * password has to be confirmed
+	 * 
+	 * @param destinations
+	 *            array of available destinations
+	 * @param confirmationRequired
+	 *            indicates whether the confirmation field is shown and checked
+	 */
+	public CredentialPanel(String[] destinations, boolean confirmationRequired) {
 		try {
 			buildLayout();
 			if (destinations != null) {
@@ -87,6 +101,7 @@
 						new String[presets.keySet().size()])));
 				serverCombo.setEditable(true);
 			}
+			setConfirmationRequired(confirmationRequired);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -209,7 +224,8 @@
 			message = messages[3];
 			loginField.requestFocus();
 			valid = false;
-		} else if (!StringUtils.equals(new String(passwordField.getPassword()), new String(confirmField.getPassword()))) {
+		} else if (confirmationRequired
+				&& !StringUtils.equals(new String(passwordField.getPassword()), new String(confirmField.getPassword()))) {
 			message = messages[0];
 			confirmField.requestFocus();
 			valid = false;
@@ -258,6 +274,35 @@
 	}
 
 	/**
+	 * Shows or hides the password confirmation row. When hidden, the
+	 * confirmation field is not compared with the password during validation.
+	 * 
+	 * @param required
+	 *            indicates whether password has to be typed twice
+	 */
+	public void setConfirmationRequired(boolean required) {
+		confirmationRequired = required;
+		confirmLabel.setVisible(required);
+		confirmField.setVisible(required);
+		if (required) {
+			confirmLabel.setDisplayedMnemonic('C');
+		} else {
+			confirmLabel.setDisplayedMnemonic(0);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns whether the password confirmation row is shown and checked
+	 * 
+	 * @return true if password has to be confirmed
+	 */
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
+	/**
 	 * Enables or disables panel and its child components
 	 * 
 	 * @param enabled
@@ -308,6 +353,8 @@
 	JLabel confirmLabel = new JLabel();
 
 	JPasswordFieldEx confirmField = new JPasswordFieldEx();
+
+	private boolean confirmationRequired = true;
 
 	public static final HashMap presets = new HashMap();
 	static {
